In the place list, the check mark is the only thing that tells a selected row from the others, and it is purely visual. Someone using a screen reader can hear the rows but is never told which place is chosen. Place rows should tell accessibility services that they can be checked and whether they currently are, always in agreement with the mark on screen. The bracketed title row should not be offered as something to check or tap, and should no longer react to a press. Taps on places must be reported as they are today.

The selected state of a place reaches the user in exactly one way: checkIv is made visible when model.isSelected is true and gone when it is false. Nothing tells the platform that the row as a whole has a state. The clickable view is container, and the only thing bound to it is a click listener, so to an accessibility service it is a tappable item like any other. A picker whose result can only be seen leaves out the people who listen to it.

The title row has a related flaw. For a null info the code calls container.setOnClickListener(null), which looks as if it makes the row inert. In Android that method turns clickable on whenever the view is not clickable already, even when the argument is null. The title therefore stays clickable: it can take a press and be offered as something to activate, although nothing happens. If I am describing rows properly to a screen reader, the title has to stop claiming an action it lacks.

The platform already has the vocabulary for this. A node can be marked checkable and checked, and the service phrases that in the user's own language. That is why I prefer it to a content description on checkIv or container. A description would need wording for "selected", hence a new string resource with translations, and it would replace or compete with the name and address, which are already text. An accessibility delegate on container adds the state and leaves the texts alone.

I attach the delegate on every bind, not once when the views are looked up. The file already treats its click listener that way, replacing the one from the previous model, and the same reasoning holds here because a holder is reused for different models. There is a second reason: the holder probably lives in a RecyclerView, and some versions of that widget clear the delegate of an item's root view when the row goes back to the pool. If container is that root, a delegate set only once could vanish after scrolling. Setting it at bind time avoids depending on that.

The delegate takes the selected value as a constructor argument and keeps it. It could hold the model and read isSelected when asked, but the activity or presenter changes that flag before requesting a refresh, so for a moment the spoken state could run ahead of the drawn one. I read isSelected once into a local and feed both checkIv and the delegate from it, so the two cannot disagree within a bind. The if/else around the visibility then shrinks to a single conditional with the same two outcomes.

Take a place with isSelected true. Today checkIv becomes VISIBLE and the node for container says nothing about being checkable. Afterwards checkIv is still VISIBLE, and the node is checkable and checked. With isSelected false, checkIv is GONE in both cases, but the node becomes checkable and not checked, which lets a listener tell an unselected place from something that cannot be selected at all. Events sent from the row carry the same checked value.

For a null info, today's result is a container with no listener that is still clickable. Afterwards the call with null is followed by setClickable(false), and the order matters because the reverse would be undone at once. The delegate is also reset to null, so a holder that last showed a checked place does not carry that state into the title. If the holder later shows a place again, setting the real listener turns clickable back on, so tapping is restored without further code. The visible side effect is that the title no longer gives press feedback.

Reporting of taps is untouched: onClick still calls notifyOperation with LIST_CLICK, the bind-time position and container. LocationPoiAdapter registers this class for type 3, and neither the class name nor its constructors change. One thing to check in the layout is whether location_select already has a content description, since the state might then be spoken twice. If container is the item root, it is also worth confirming that list position is still announced, because some RecyclerView versions skip their own delegate when one is present.

A test should bind one holder in sequence: a selected place, the title, then an unselected place. After each step it should build the node info for container and compare checkable, checked and clickable with the visibility of checkIv. The expected values are true, true, true with the mark visible; then false, false, false with it gone; then true, false, true with it gone. That order catches both state leaking through reuse and the clickable flag failing to come back. A click on the last row should still report LIST_CLICK with its position.

@@ -1,6 +1,8 @@
 /*
  * Draws one place row: the name, an address line when there is one, and a check mark when the row
- * is selected. A tap is reported as LIST_CLICK with the row's position.
+ * is selected. A tap is reported as LIST_CLICK with the row's position. Accessibility services see
+ * a place row as an item that is checked or not, in step with the check mark; the title row is
+ * neither checkable nor clickable.
  */
 package com.evlenor.ecloud.function.location.list;
 
@@ -8,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -49,18 +53,20 @@
             subTv.setVisibility(View.GONE);
             checkIv.setVisibility(View.GONE);
             container.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null, so this has to
+            // come after it. The title is then not offered as something to tap or to check.
+            container.setClickable(false);
+            container.setAccessibilityDelegate(null);
         } else {
             mainTv.setText(info.name);
             subTv.setText(info.address);
             // The address line is hidden when the address is null or empty.
             subTv.setVisibility(TextUtils.isEmpty(info.address) ? View.GONE : View.VISIBLE);
-            // The check mark follows isSelected, which the activity or presenter set before asking
-            // for a refresh.
-            if (model.isSelected) {
-                checkIv.setVisibility(View.VISIBLE);
-            } else {
-                checkIv.setVisibility(View.GONE);
-            }
+            // The check mark and the state given to accessibility services both follow isSelected,
+            // which the activity or presenter set before asking for a refresh.
+            boolean selected = model.isSelected;
+            checkIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+            container.setAccessibilityDelegate(new PlaceRowDelegate(selected));
             // A new listener is set on every bind. It replaces the one from the row's previous
             // model and keeps the position from bind time.
             container.setOnClickListener(new View.OnClickListener() {
@@ -71,4 +77,29 @@
             });
         }
     }
+
+    /*
+     * Describes a place row to accessibility services as an item that can be checked, with the
+     * state its check mark was given at bind time.
+     */
+    private static class PlaceRowDelegate extends View.AccessibilityDelegate {
+        private final boolean checked;
+
+        PlaceRowDelegate(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
 }
